UiState.getSelectedTitle() searches the title catalog on every call, even when neither the selected tool nor the registered titles have changed. Repeated reads of an unchanged selection should not repeat that search. Titles registered late, or registered again through registerTitle, must still show up on the next read. If a title is added directly on the returned catalog under an id already resolved, it may wait for the next setMenuState or registerTitle call.

UiState stores only selectedTitleId, and getSelectedTitle() passes that id to titleRegistry.findById on each call. The answer can change only when setMenuState stores an id or when the catalog gains a title, so every other read repeats a search whose result is already known. ImgLyTitleBar holds a UiState and is probably the main reader. How often it reads between two tool changes, and how much a single findById costs, still has to be checked, but the repetition itself is plain from the code.

I want to keep the resolved ToolTitleState next to the id and drop it whenever setMenuState runs. That alone is not enough, because the catalog is shared by all instances, and a registration could leave an older title behind in any of them. A titleRevision counter in the companion solves this: registerTitle increments it, and each instance remembers the revision at which it resolved its title. Resolving the title eagerly in setMenuState would be simpler, but a title registered after the selection would then stay null, whereas today the next read finds it. A separate map from id to title would duplicate the catalog, and I would have to guess how the catalog treats two titles with the same id.

Take a menu state whose current tool has the id "imgly_tool_overlay", with its title registered, and three reads in a row. Today that makes three findById calls. With the new code the first read searches and the other two return the stored title after a null check and an integer comparison. If registerTitle then moves titleRevision from 4 to 5, the next read sees 4 against 5 and searches once more, so the catalog still decides which title wins.

A failed lookup is deliberately not remembered. If "imgly_tool_frame" is selected before its title exists, each read returns null and searches again, exactly as now, and the title appears as soon as it is registered. With no menu state stored, the method still returns null without a search. One gap remains: registerTitle returns the catalog itself, and an add made directly on it does not change titleRevision. That matters only if the add reuses an id that is already resolved, and the next setMenuState or registerTitle call clears it up. The registration code I know of ignores the returned catalog, so I accept this and state it in a comment. The counter is a plain Int, since the present code does not synchronise these accesses either.

The comment on selectedTitleId has to change, because it says that only the id is kept. The one in registerTitle also claims that titles must be registered before the id is stored, which a lookup on each read already contradicts. EditorStateTest covers the null case and the overlay title. Further tests should pin down that a title registered after a null read is found, that registering again under a resolved id gives the same title as a fresh findById, and that switching menu states switches the title.

@@ -12,10 +12,20 @@
 class UiState : ImglyState() {
 
     /**
-     * Only the id is kept. The ToolTitleState is looked up in titleRegistry each time
-     * getSelectedTitle() is called.
+     * The id of the selected title. getSelectedTitle() looks it up in titleRegistry and keeps the
+     * result in resolvedTitle.
      */
     private var selectedTitleId: String? = null
+
+    /**
+     * The title found for selectedTitleId, or null while none has been found.
+     */
+    private var resolvedTitle: ToolTitleState? = null
+
+    /**
+     * The value of titleRevision at which resolvedTitle was looked up.
+     */
+    private var resolvedTitleRevision = 0
 
     /**
      * Stores the title id of the given menu state.
@@ -24,6 +34,7 @@
      */
     fun setMenuState(menuState: UiStateMenu) {
         selectedTitleId = menuState.getCurrentTool().id
+        resolvedTitle = null
     }
 
 
@@ -32,7 +43,14 @@
      */
     fun getSelectedTitle(): ToolTitleState? {
         // Returns null while no menu state has been stored.
-        return selectedTitleId?.let { titleRegistry.findById(it) }
+        val id = selectedTitleId ?: return null
+        val revision = titleRevision
+        // A missing title is looked up again on each call, because it may be registered later.
+        if (resolvedTitle == null || resolvedTitleRevision != revision) {
+            resolvedTitle = titleRegistry.findById(id)
+            resolvedTitleRevision = revision
+        }
+        return resolvedTitle
     }
 
     /**
@@ -41,6 +59,8 @@
      */
     companion object {
         private var titleRegistry: AssetCatalog<ToolTitleState> = AssetCatalog(ToolTitleState::class.java)
+        // Counts the registerTitle() calls, so that instances notice when a resolved title is outdated.
+        private var titleRevision = 0
         private var panelRegistry: AssetCatalog<ToolPanelState> = AssetCatalog(ToolPanelState::class.java)
 
         /**
@@ -64,9 +84,12 @@
          */
         @JvmStatic
         fun registerTitle(titleState: ToolTitleState): AssetCatalog<ToolTitleState> {
-            // Titles must be registered here before a matching id is stored, or getSelectedTitle()
-            // cannot resolve them.
-            return titleRegistry.apply { add(titleState) }
+            // The revision changes after the add, so that getSelectedTitle() looks its title up again.
+            // A title added directly on the returned catalog does not change the revision.
+            return titleRegistry.apply {
+                add(titleState)
+                titleRevision++
+            }
         }
 
         /**
